When the bind form is filled in wrongly, pressing the button reports only the first mistake, in a toast that vanishes and does not say which field is meant. Someone with three mistakes needs three presses to learn of them. Show every mistake at once on the field it belongs to, move to the first one, and keep the marks current while the user corrects them. An overlong password or a repeat that already differs should be marked during typing. Form mistakes should stay on this screen rather than be broadcast. Accepted input and message wording stay unchanged.

The bind button ends up in attemptLogin, which today is one long chain of else-if branches. It looks at the phone, then at the password, then at the repeated password, and the first branch that matches decides the only message the user gets. Everything behind that branch is never looked at. On a form with three inputs that is a poor bargain, because the user learns about the mistakes one press at a time.

The way the message is delivered adds to it. The first three failures are posted on the event bus as MemberSession codes 8, 9 and 10, and come back to registLoginToast to be shown. The length and mismatch failures call showToast directly. Either way the result is a toast, which disappears after a moment and is not tied to any input, and nothing in the chain moves the cursor to the faulty field.

The bus detour also has a side effect I would like to be rid of. A posted MemberSession goes to every registered subscriber, not only to this screen. The screen that starts this one, OtherBindPhoneActivity, may well still be alive underneath and probably listens for the same codes, so one empty phone field could produce two toasts. That would need checking there, but a purely local form mistake has no reason to leave the form in any case.

Take a concrete input: phone "1380013800", password "abc12", repeat "abc13". Assuming isMobileNumber rejects ten digits, the present chain posts code 9 and stops. Once the phone is corrected, the next press finds a password of length 5 and shows "密码长度须在6~15位之间". Only when the password is long enough does the comparison with the repeat run at all. With the new rules one press puts the format message on the phone, the length message on the password and "密码不一致" on the repeat, and the cursor goes to the phone.

The simplest repair would be to keep the chain and collect the messages into one longer toast. That does report everything, but it still vanishes and still leaves the user to match sentences to inputs. The platform already has an answer in setError, which puts a mark on the input and shows the text when that input has focus. TypefaceEditText is used here like an ordinary text input, so I expect it to inherit that method, along with addTextChangedListener, from the platform's EditText.

I want each rule to live with its input instead of in a chain, because the same rule is needed at two moments: when the button is pressed and when the text changes afterwards. So I introduce a small inner class, FieldCheck, which holds the input, listens to its text and asks an abstract findProblem for either a message or null. isFormValid walks all three checks in form order without stopping early, remembers the first that failed and brings the user to it. attemptLogin then shrinks to a guard followed by the request.

When to speak up during typing needs care. Marking a phone number as malformed after its first digit would be nagging, so before the first press a check only consults findEarlyProblem, which is meant for mistakes that further typing cannot repair. By default there are none. A password longer than fifteen characters is one, and a repeat that is no longer a prefix of the password is another. After a press the full rule applies to every change, so a mark stays exactly as long as the mistake does.

The second example shows the early rule. With password "abcd1234" and repeat "abcd1243", the present code says nothing until the button is pressed and then toasts "密码不一致". Under the new rule the repeat is still acceptable at "abcd12", because the password starts with that, and is marked at "abcd124", the moment the digits diverge. If the user deletes that last character, the mark goes away again without a press.

The two password inputs depend on each other, which is the case that is easy to get wrong. If both are marked and the user fixes only the first one so that it now equals the second, the mismatch mark sits on an input that nobody touched. The password check therefore carries the repeat check as its dependent and refreshes it after each change. The dependency runs one way only, since the password rule never looks at the repeat, and setError does not alter text, so no loop can arise.

What the form accepts must not move. The phone still has to differ from emptyText and satisfy isMobileNumber, and the password still has to differ from emptyText and be six to fifteen characters long, both ends included. The repeat still has to equal the password. The one difference is that the mismatch is now judged even when the password itself is too short, and this only adds a message to a form that is refused anyway. With an empty password and an empty repeat, the two are equal and only the password is marked.

One detail concerns inputs that cannot take focus. The phone is prefilled from the calling screen, and a layout might make it read-only. Then requestFocus returns false and the text behind the mark might never be seen, so showProblem falls back to showToast with the same message. I also attach the checks after setText(phone), so that prefilling is not treated as typing, although the phone has no early rule and would stay silent regardless.

For the texts I use the message constants the class already has; msgPasswordLength and msgPasswordMismatch carry the same wording as the literals in the chain. The bounds 6 and 15 get names beside them, because the upper one is now consulted in two rules. The order inside attemptLogin after a successful check stays as it is: isLoggingIn goes up first, then the dialog, then presenter.login.

I leave the handling of codes 8, 9 and 10 in registLoginToast alone. MemberSession is shared, and other screens probably post those codes, so dropping the cases would change what happens on their events. The comments do need to follow, however: the file header says that some validation messages travel as events, which stops being true, and the comment on registLoginToast should say that this form no longer sends them.

A test should pin down that one press with all three inputs wrong leaves three errors, focuses the phone, posts no MemberSession and never reaches presenter.login. It should cover passwords of 5, 6, 15 and 16 characters, and show that correcting only the first password clears the mark on the repeat. Before any press, a half-typed phone number must stay unmarked while a diverging repeat is marked. Finally, a valid form must still send exactly one request.

@@ -4,8 +4,8 @@
  * phone. The bind button runs local checks, then sends one request through PhoneLoginPresenter.
  * The presenter answers through the AccountView/LoginView callbacks, which close the loading
  * dialog and, on success, cache the account, post it as a sticky event and finish with result 100.
- * Some validation messages go out as MemberSession events and come back to registLoginToast on the
- * main thread.
+ * Input mistakes are shown on the fields themselves by the FieldCheck objects and never leave this
+ * screen. MemberSession events posted elsewhere arrive in registLoginToast on the main thread.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,10 @@
 import com.galvovex.product.widget.TypefaceEditText;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,7 @@
 /**
  * 第三方账号绑定手机号时的密码设置页
  * 绑定之后即可用手机号+密码登录
+ * 输入有误时，直接在对应的输入框上提示
  */
 public class OtherBindPhoneSetPWDActivity extends BaseActivity implements AccountView, LoginView {
 	private final String tag = "OtherBindPhoneSetPWDActivity";
@@ -103,6 +108,10 @@
 	private final String msgPasswordLength = "密码长度须在6~15位之间";
 	private final String msgWrongPassword = "登录失败，密码不正确";
 
+	// Both bounds are inclusive and are spelled out in msgPasswordLength.
+	private final int minPasswordLength = 6;
+	private final int maxPasswordLength = 15;
+
 	private String emptyText = "";
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
@@ -122,6 +131,10 @@
 	private PhoneLoginPresenter presenter;
 	private ThirdPartyLoginPresenter bindPresenter;
 	private Random random = new Random();
+	/**
+	 * The checks of the form in the order of its fields; the first failing one gets the focus.
+	 */
+	private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
 	@OnClick({ R.id.btn_bind })
 	public void onClick(View view) {
@@ -167,6 +180,8 @@
 		prefs = getSharedPreferences("user_info", MODE_PRIVATE);
 
 		edtLoginPhone.setText(phone);
+		// Attached after the prefill, so that it does not count as typing.
+		setUpFieldChecks();
 
 		btnLogin.setTextColor(Color.parseColor(themeColor));
 
@@ -272,47 +287,42 @@
 
 	/**
 	 * 校验手机号和密码，通过后提交绑定登录请求。
+	 * 校验不通过时，所有错误同时显示在各自的输入框上。
 	 */
 	private void attemptLogin() {
-
-		// Checks run in order and only the first failure is reported. Examples: an empty phone
-		// field posts code 8; a password of "abc12" passes the empty check but, at length 5, fails
-		// the 6–15 length check. The first three failures travel through EventBus to
-		// registLoginToast, while the length and mismatch checks toast directly. Code 10 carries
-		// an empty text because the handler supplies its own message.
-		if (this.edtLoginPhone.getText().toString().equals(emptyText)) {
-			EventBus.getDefault()
-					.post(new MemberSession(8,
-							"请输入您的手机号"));
-		} else if (!(CommonUtils.isMobileNumber(this.edtLoginPhone
-				.getText().toString()))) {
-			EventBus.getDefault().post(
-					new MemberSession(9,
-							"手机号码格式错误"));
-		} else if (this.edtLoginPassword.getText().toString()
-				.equals(emptyText)) {
-			EventBus.getDefault().post(
-					new MemberSession(10,
-							""));
-		} else if (this.edtLoginPassword.getText().toString().length() < 6
-					|| this.edtLoginPassword.getText().toString().length() > 15) {
-			showToast("密码长度须在6~15位之间");
-		} else if (!this.edtLoginPassword.getText().toString()
-					   .equals(this.edtLoginPassword2.getText().toString())) {
-			showToast("密码不一致");
-		} else {
-			// The flag is set before the dialog and request so the back key is blocked and no
-			// early callback can dismiss the dialog prematurely.
-			isLoggingIn = true;
-			showLoadingDialog("登录中");
-			presenter.login(buildParams(), readApp.versionName);
-		}
+		if (!isFormValid()) {
+			return;
+		}
+		// The flag is set before the dialog and request so the back key is blocked and no
+		// early callback can dismiss the dialog prematurely.
+		isLoggingIn = true;
+		showLoadingDialog("登录中");
+		presenter.login(buildParams(), readApp.versionName);
+	}
+
+	/**
+	 * Runs every check, without stopping at the first failure, so that all faulty fields are
+	 * marked together. The user is then taken to the first of them.
+	 */
+	private boolean isFormValid() {
+		FieldCheck firstFailed = null;
+		for (FieldCheck check : fieldChecks) {
+			if (!check.submit() && firstFailed == null) {
+				firstFailed = check;
+			}
+		}
+		if (firstFailed == null) {
+			return true;
+		}
+		firstFailed.showProblem();
+		return false;
 	}
 
 	/**
 	 * Runs on the main thread because it touches toasts, the dialog and finish(). Code 3 closes
 	 * the screen. Code 12 republishes the current account as a sticky event and finishes, and code
-	 * 13 only shows the account's message. Codes with no case, such as 1 or 5, are ignored.
+	 * 13 only shows the account's message. Codes with no case, such as 1 or 5, are ignored. The
+	 * form of this screen does not send codes 8 to 10 itself; it marks its fields instead.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void
 	registLoginToast(MemberSession session) {
@@ -423,4 +433,104 @@
 		}
 	}
 
+	private String passwordText() {
+		return edtLoginPassword.getText().toString();
+	}
+
+	/**
+	 * Ties each field to its rule. The repeated password is judged against the first one, so it is
+	 * passed to the password check as the field to look at again when the password changes.
+	 */
+	private void setUpFieldChecks() {
+		FieldCheck phoneCheck = new FieldCheck(edtLoginPhone, null) {
+			@Override String findProblem(String text) {
+				if (text.equals(emptyText)) {
+					return msgInputPhone;
+				}
+				return CommonUtils.isMobileNumber(text) ? null : msgPhoneFormatError;
+			}
+		};
+		FieldCheck repeatCheck = new FieldCheck(edtLoginPassword2, null) {
+			@Override String findProblem(String text) {
+				return text.equals(passwordText()) ? null : msgPasswordMismatch;
+			}
+
+			@Override String findEarlyProblem(String text) {
+				return passwordText().startsWith(text) ? null : msgPasswordMismatch;
+			}
+		};
+		FieldCheck passwordCheck = new FieldCheck(edtLoginPassword, repeatCheck) {
+			@Override String findProblem(String text) {
+				if (text.equals(emptyText)) {
+					return msgInputPassword;
+				}
+				return text.length() < minPasswordLength ? msgPasswordLength : findEarlyProblem(text);
+			}
+
+			@Override String findEarlyProblem(String text) {
+				return text.length() > maxPasswordLength ? msgPasswordLength : null;
+			}
+		};
+
+		fieldChecks.add(phoneCheck);
+		fieldChecks.add(passwordCheck);
+		fieldChecks.add(repeatCheck);
+	}
+
+	/**
+	 * One field of the form with its rule. Until the bind button is pressed, typing only reveals
+	 * problems that more typing cannot repair; from then on the full rule runs on every change, so
+	 * the mark disappears as soon as the field is right.
+	 */
+	private abstract class FieldCheck implements TextWatcher {
+		private final TypefaceEditText field;
+		private final FieldCheck dependent;
+		private boolean submitted = false;
+		private String problem = null;
+
+		FieldCheck(TypefaceEditText field, FieldCheck dependent) {
+			this.field = field;
+			this.dependent = dependent;
+			field.addTextChangedListener(this);
+		}
+
+		/** Returns the message for a text that must not be sent, or null when it is fine. */
+		abstract String findProblem(String text);
+
+		/** Returns the message for a text that is wrong however it goes on, or null. */
+		String findEarlyProblem(String text) {
+			return null;
+		}
+
+		boolean submit() {
+			submitted = true;
+			refresh();
+			return problem == null;
+		}
+
+		/** The field shows its message once focused; if it can't take the focus, a toast does. */
+		void showProblem() {
+			if (!field.requestFocus()) {
+				showToast(problem);
+			}
+		}
+
+		private void refresh() {
+			String text = field.getText().toString();
+			problem = submitted ? findProblem(text) : findEarlyProblem(text);
+			field.setError(problem);
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override public void afterTextChanged(Editable s) {
+			refresh();
+			if (dependent != null) {
+				dependent.refresh();
+			}
+		}
+	}
+
 }
